The redemption request posts nothing but the code itself. A server that has to know who is redeeming, such as a player id, session token or channel, has no way to learn it: the host can set the address but cannot add anything to the request body. Hosts should be able to register extra form fields once, have them sent with every later redemption request, and remove them again. A host that sets no extra fields must send exactly the same body as today. The existing dialog callback and test setup should keep working unchanged.

Today postCDKeyCodeRequest starts a thread that opens a connection to mCDKeyUrl, writes a single form field built as "code=" plus the URL-encoded pCode, and parses the JSON answer. The only other setting the helper keeps is the URL. Whatever else the server might need in order to credit the item to the right account has to come from somewhere else. The body format leaves room for more, because it is already application/x-www-form-urlencoded and more pairs can be appended with '&'. What is missing is any way for the host to supply them.

I want host-controlled extra fields stored on the singleton, next to mCDKeyUrl, and posted after the code field. The dialog calls postCDKeyCodeRequest with just the code and a CDkeyDialogResultListener. I don't want to change that signature or push identity data through the dialog. Stored state set by the host fits how the URL is configured already, through getInstance().setCDKeyUrl, and the test setup uses that same path. So I add setCDKeyParam(name, value) and clearCDKeyParams(). A null value removes a single field, so the host does not need a separate remove method.

The fields live in a LinkedHashMap, so they go out in the order the host set them, and re-setting a name replaces its value instead of duplicating it. Requests run on their own threads, while the host may change fields from the UI thread. For that reason I take a snapshot of the map under a lock on the map itself, in postCDKeyCodeRequest before the thread starts. The worker thread then only reads its own copy. This also fixes the parameter set at the moment the user submits the code, which is the moment that matters. Locking on the map rather than on the instance keeps it apart from the static synchronized getInstance.

Names are validated in the setter. Null or empty names make no sense as form fields. The name "code" is rejected as well, because a second code pair would make the request ambiguous and the server could read either value. Both cases throw IllegalArgumentException at the host's call site. Values go through URLEncoder with UTF-8, the same as the code, and the names are encoded too, so a name with a space or '&' cannot break the body.

The body is assembled in a StringBuilder inside the existing try block. It goes after getOutputStream, so the order of operations on the connection stays as it is. A null pCode still throws inside the try from URLEncoder.encode, and the catch still reports it through the callback as ERROR_REQUEST_FAILED with result false, as before. The write still encodes the whole body as UTF-8 bytes and closes the stream at the same point.

Here is an example with code "AB 12". Now the body is "code=AB+12". With no extra fields set, the new code builds the same "code=AB+12", because the loop over an empty snapshot appends nothing, so the wire format does not change for current hosts. After setCDKeyParam("player_id", "p1") and setCDKeyParam("channel", "a b"), the body becomes "code=AB+12&player_id=p1&channel=a+b". Calling setCDKeyParam("player_id", null) then drops that pair again, and the body becomes "code=AB+12&channel=a+b".

Nothing is sent unless the host chooses to set fields, so servers that only read code are unaffected. Extra fields that a server does not expect are normally ignored by form parsers. The answer parsing, the timeouts and the callback arguments do not change. The javadoc on postCDKeyCodeRequest still describes the posted body as the code field alone, so I update it to mention the extra fields, and the new methods get javadoc of their own.

A test against the stub URL should pin down a few things. The body with no fields set is exactly "code=..." as today. Set fields follow it in insertion order and are URL-encoded. A null value removes a field, and clearCDKeyParams removes all of them. Setting "code", an empty name or a null name throws. A field changed after postCDKeyCodeRequest returns does not reach that request, which is what the snapshot is for. The singleton persists between tests, so any test that sets fields should clear them afterwards. Otherwise the existing dialog test might see them in its stub.

The two new imports are LinkedHashMap and Map from java.util, next to the existing Scanner import. Everything else uses classes the file already relies on.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -25,6 +27,7 @@
     private static final String TAG = "WrapHttpsHelper";
     private static WrapHttpsHelper mInstance = null;
     private String mCDKeyUrl = null;
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     public static synchronized WrapHttpsHelper getInstance() {
         if (mInstance == null) {
@@ -38,10 +41,41 @@
     }
 
     /**
-     * Posts the form field code=pCode and reads the answer
+     * Sets a form field that is posted after the code field with every later redemption request,
+     * for example a player id the server needs. A null value removes the field again.
+     */
+    public void setCDKeyParam(String pName, String pValue) {
+        if (pName == null || pName.length() == 0 || "code".equals(pName)) {
+            throw new IllegalArgumentException("invalid cdkey param name: " + pName);
+        }
+        synchronized (mExtraParams) {
+            if (pValue == null) {
+                mExtraParams.remove(pName);
+            } else {
+                mExtraParams.put(pName, pValue);
+            }
+        }
+    }
+
+    /**
+     * Removes every form field set with setCDKeyParam.
+     */
+    public void clearCDKeyParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
+    }
+
+    /**
+     * Posts the form field code=pCode, followed by the fields set with setCDKeyParam at the time of
+     * the call, and reads the answer
      * {"result": bool, "discount": bool, "error_code": int, "item_id": string}.
      */
     public void postCDKeyCodeRequest(final String pCode, final CDkeyDialogResultListener pListener) {
+        final Map<String, String> extraParams;
+        synchronized (mExtraParams) {
+            extraParams = new LinkedHashMap<String, String>(mExtraParams);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +92,12 @@
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream output = connection.getOutputStream();
-                    output.write(("code=" + URLEncoder.encode(pCode, "UTF-8")).getBytes("UTF-8"));
+                    StringBuilder body = new StringBuilder("code=").append(URLEncoder.encode(pCode, "UTF-8"));
+                    for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                        body.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                                .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    }
+                    output.write(body.toString().getBytes("UTF-8"));
                     output.close();
                     InputStream input = connection.getInputStream();
                     JSONObject answer = new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
